Ranking entries carry both a prestige score (organizationWeekGp) and an activity score (organizationActivep), plus an organizationRank, but nothing ties the rank to either score. Every place that builds a leaderboard has to sort the list and number it by hand, and each can treat equal scores differently. We want a single, consistent way to order a list of these entries by either score, highest first, and fill in their ranks, with tied scores sharing a rank. Existing fields, accessors and the serialized form must stay as they are.

Today this class is a plain holder. It has an id, display strings, member counts, organizationRank, organizationLevel and two independent score ints, organizationWeekGp and organizationActivep. Every accessor just reads or writes its field. The comment above organizationWeekGp says outright that which score orders a list "is decided by whatever code sets organizationRank, not here". So the class knows both scores and has a rank slot, but it offers nothing that links them.

That gap matters because the same entry type feeds two leaderboards. OrganizationRankDetailsActive holds an ArrayList of these as organizationActiveRankList, and OrganizationAllRank takes an ArrayList of them as weiWangRankList. Each list wants a different ordering key, and each probably has its own hand-written sort-and-number loop somewhere. Those loops can disagree on details that players will notice. Does rank start at 0 or 1? Do two organizations with the same score get the same rank? What order do tied entries appear in? I want those answers to live in one place, next to the fields they depend on.

The core of the change is two public comparators and two public ranking entry points. WEEK_GP_DESC orders by organizationWeekGp, highest first, and ACTIVEP_DESC does the same for organizationActivep. rankByWeekGp and rankByActivep sort a caller's list with the matching comparator and then write organizationRank on every entry. A private assignRanks does the shared work, and a private compareDesc does the int comparison.

I keep the comparators score-only on purpose. Entries with the same score compare as 0, and Collections.sort is a stable merge sort, so tied entries keep the order in which the caller supplied them. I could add a tie-breaker such as organizationId. But then the comparator could no longer tell me whether two neighbours are truly tied, and the rank-sharing logic would need a second, score-only comparison. A score-only comparator does both jobs. A caller who wants a particular order among ties can pre-sort the list that way before ranking.

For the int comparison I write a small compareDesc helper instead of subtracting one value from the other. Subtraction overflows when the scores sit far apart near the int limits, and that would silently flip the ordering. I also avoid Integer.compare and lambdas. The file reads like older Java, with explicit getters and setters and no newer constructs, so anonymous Comparator classes fit its style and make no assumptions about the language level.

The ranking scheme is standard competition ranking. The first entry gets rank 1. Each later entry that compares equal to the one just before it takes that entry's rank. Otherwise an entry takes its 1-based position in the sorted list. Equal scores therefore share a rank, and the next distinct score skips past them. Dense ranking (1, 2, 2, 3) was the other option. Competition ranking reads more naturally on a leaderboard, though, because an organization's rank still says how many are strictly ahead of it plus one. I document this on the organizationRank field, so anyone reading the field sees how the helpers fill it.

Here is an example. Take entries A, B, C, D in that order, with organizationWeekGp of 50, 80, 50 and 10. Today nothing orders them, and unless some caller sets organizationRank, every rank is still the int default of 0. After rankByWeekGp the list is B, A, C, D with ranks 1, 2, 2, 4. A stays ahead of C because it came first and the sort is stable. Now suppose the same four entries have organizationActivep of 5, 5, 9, 5. rankByActivep reorders them to C, A, B, D with ranks 1, 2, 2, 2.

Edge cases. A null or empty list is a no-op, so a caller with no organizations to show can pass it straight through. A null element inside the list throws a NullPointerException from the comparator, and I state that in the javadoc instead of silently skipping entries. The sort happens in place, so an unmodifiable list makes Collections.sort throw UnsupportedOperationException, which I also document. The ArrayLists the wrapper classes hold are modifiable, so they work as they are.

The scores and the rank can drift apart after ranking. The setters for organizationWeekGp and organizationActivep stay one-line assignments, and I do not want them to reach into other entries or reorder anything. They get javadoc saying that changing the score leaves organizationRank untouched and that the list has to be ranked again. Making the setters recompute anything is not possible anyway, because an entry does not know which list it belongs to.

I leave organizationMore alone. Its field comment marks it as "是否为最后一条", and the class already notes that it differs from the list-level flag on the wrapper classes. Setting it during ranking would guess at a meaning that belongs to whoever builds the response. Ranking should only write organizationRank.

Compatibility. The new members are static fields and static methods, so the serialized form does not change. The explicit serialVersionUID stays the same, so streams written before still deserialize. No field, getter or setter is renamed or changes behaviour, so the existing uses keep compiling and get the same values. Code that already sets organizationRank itself keeps working. The helpers are opt-in.

Several comments have to change with the code. The file header gains a sentence saying lists can be ordered and ranked here, by either score, with ties sharing a rank. The class javadoc gets a short note on the same. The comment above organizationWeekGp currently says ordering is decided "not here", which would become false, so I rewrite it to say callers may set the rank themselves or use the new helpers. The new imports are java.util.Collections, Comparator and List.

A test should pin down the tie behaviour in both directions. Ranks 1, 2, 2, 4 for the prestige example above must hold, including A staying before C. A list whose scores are all distinct must get ranks 1 through n in descending score order. A list where every score is equal must put every entry at rank 1 and leave the input order unchanged. A test should also show that rankByActivep ignores organizationWeekGp entirely, that a null or empty list returns without error, and that values near Integer.MAX_VALUE and Integer.MIN_VALUE still sort correctly, which catches any return to subtraction-based comparison.

@@ -3,14 +3,20 @@
  * rank, level and two score ints, organizationWeekGp and organizationActivep. Each accessor reads
  * or writes its field directly, so the ints start at 0, the strings at null and the flag at false.
  * Lists of these entries feed both OrganizationRankDetailsWeiWang and
- * OrganizationRankDetailsActive.
+ * OrganizationRankDetailsActive. A list can also be ordered and given its ranks here, either by
+ * organizationWeekGp or by organizationActivep, with equal scores sharing one rank.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 威望排行榜
+ *               A list of entries can be ranked by rankByWeekGp or rankByActivep, which sort it
+ *               highest score first and fill in organizationRank.
  */
 public class OrganizationWeiWangRank implements Serializable {
 
@@ -19,13 +25,37 @@
 	 * makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7693936772220987418L;
+
+	/**
+	 * Orders entries by organizationWeekGp, highest first. Entries with equal organizationWeekGp
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<OrganizationWeiWangRank> WEEK_GP_DESC = new Comparator<OrganizationWeiWangRank>() {
+		@Override
+		public int compare(OrganizationWeiWangRank a, OrganizationWeiWangRank b) {
+			return compareDesc(a.getOrganizationWeekGp(), b.getOrganizationWeekGp());
+		}
+	};
+
+	/**
+	 * Orders entries by organizationActivep, highest first. Entries with equal organizationActivep
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<OrganizationWeiWangRank> ACTIVEP_DESC = new Comparator<OrganizationWeiWangRank>() {
+		@Override
+		public int compare(OrganizationWeiWangRank a, OrganizationWeiWangRank b) {
+			return compareDesc(a.getOrganizationActivep(), b.getOrganizationActivep());
+		}
+	};
+
 	private int organizationId;// 组织ID
 	private String organizationLog; // 头像
 	private String organizationName; // 战队名称
 	private String organizationColor; // 颜色
 	/**
-	 * organizationWeekGp and organizationActivep are separate ints, and which one orders a list is
-	 * decided by whatever code sets organizationRank, not here.
+	 * organizationWeekGp and organizationActivep are separate ints. Callers may still set
+	 * organizationRank themselves, or let rankByWeekGp or rankByActivep order a list by one of them
+	 * and assign the ranks.
 	 */
 	private int organizationWeekGp; // 威望
 	/**
@@ -33,8 +63,15 @@
 	 */
 	private int organizationCurrentNum; // 当前成员数量
 	private int organizationMaxNum; // 最大成员数量
+	/**
+	 * When assigned by rankByWeekGp or rankByActivep, the top entry gets 1, entries with equal
+	 * scores share a rank, and the next distinct score takes its position in the list.
+	 */
 	private int organizationRank; // 排名
 	private int organizationLevel;// 等级
+	/**
+	 * The score used by rankByActivep and ACTIVEP_DESC.
+	 */
 	private int organizationActivep;// 活跃度
 	private int organizationTopVoice;
 	/**
@@ -83,6 +120,9 @@
 		return organizationWeekGp;
 	}
 
+	/**
+	 * Changing the score leaves organizationRank as it is; rank the list again to update it.
+	 */
 	public void setOrganizationWeekGp(int organizationWeekGp) {
 		this.organizationWeekGp = organizationWeekGp;
 	}
@@ -139,6 +179,9 @@
 		return organizationActivep;
 	}
 
+	/**
+	 * Changing the score leaves organizationRank as it is; rank the list again to update it.
+	 */
 	public void setOrganizationActivep(int organizationActivep) {
 		this.organizationActivep = organizationActivep;
 	}
@@ -151,4 +194,51 @@
 		this.orgLargeLog = orgLargeLog;
 	}
 
+	/**
+	 * Sorts the list in place by organizationWeekGp, highest first, and sets organizationRank on
+	 * every entry. Tied entries keep their incoming order and share a rank. A null or empty list
+	 * is left as it is; the list must be modifiable and hold no null entries.
+	 */
+	public static void rankByWeekGp(List<OrganizationWeiWangRank> entries) {
+		assignRanks(entries, WEEK_GP_DESC);
+	}
+
+	/**
+	 * Sorts the list in place by organizationActivep, highest first, and sets organizationRank on
+	 * every entry. Tied entries keep their incoming order and share a rank. A null or empty list
+	 * is left as it is; the list must be modifiable and hold no null entries.
+	 */
+	public static void rankByActivep(List<OrganizationWeiWangRank> entries) {
+		assignRanks(entries, ACTIVEP_DESC);
+	}
+
+	private static void assignRanks(List<OrganizationWeiWangRank> entries,
+			Comparator<OrganizationWeiWangRank> order) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Collections.sort(entries, order);
+		OrganizationWeiWangRank previous = null;
+		int position = 0;
+		for (OrganizationWeiWangRank entry : entries) {
+			position++;
+			if (previous != null && order.compare(previous, entry) == 0) {
+				entry.setOrganizationRank(previous.getOrganizationRank());
+			} else {
+				entry.setOrganizationRank(position);
+			}
+			previous = entry;
+		}
+	}
+
+	private static int compareDesc(int a, int b) {
+		if (a > b) {
+			return -1;
+		}
+		if (a < b) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
